A property's parking slots can only come out of stored layout data. Code that wants to set up or adjust a parking layout cannot give a slot its number, orientation or centre point, and nothing stops two slots from sharing a number, in which case lookup never returns the later one. Make it possible to add, replace and remove individual slots in code, with a number that is already taken refused on adding. Also allow asking whether a number exists without an exception, and listing the slots that face a given direction. Existing lookups and stored layouts must keep working as they do.

The parking part of the layout is read-only in practice. A ParkingSlot has private fields, and the only constructor takes no arguments and is marked deprecated, so code that creates one gets number 0, no orientation and no centre point. The class comment says as much: the values stay 0 and null unless deserialization restores them. The list that holds the slots is public, so anyone can put a slot into it, but there is no useful slot to put there.

The lookup has a related weakness. getParkingSlot walks the list and returns the first slot whose number matches, and its comment admits that later slots with the same number are never returned. While the data only comes from storage, that is a matter for whoever prepares it. Once slots can be made in code, a repeated number becomes an easy mistake that shows up far from where it is made, so I want creation and the uniqueness check to arrive together.

The first piece is a constructor on ParkingSlot that takes number, orientation and centre point and stores them as given. I keep the no-argument constructor and its deprecation, because whatever restores slots today may depend on it. I prefer a constructor to setters. A setter for the number would let a slot slip past any uniqueness check after it is already in the list, and the class offers only getters at present, which is a good property to keep.

The constructor cannot judge whether a number is free, since a slot does not know its neighbours. That check belongs to the class that owns the list, so addParkingSlot goes there. It refuses a taken number with IllegalArgumentException, the same type the lookup uses for a bad number, and otherwise appends the slot and returns it. Because the check runs before the slot is created, a refused call leaves the list untouched.

Take a list holding slots 1 and 2. Today the best a caller can do is append a slot from the no-argument constructor: getParkingSlot(0) then returns it, with a null orientation and a null centre, and getParkingSlot(3) throws. With the new method, adding number 3 facing EAST makes getParkingSlot(3) return a slot that carries those values. Adding number 2 instead throws, the list still has two entries, and getParkingSlot(2) still returns the slot it returned before.

Adjusting an existing slot needs more thought, since there are no setters. Removing a slot and adding it again would work for the lookup but would move it to the end of the list. The loaded map loops over parkingSlots directly, so order is something callers can observe, and I do not want a small shift of a centre point to reorder anything. replaceParkingSlot therefore builds a new slot with the same number and puts it at the index of the old one. With slots 1, 2 and 3, replacing 2 leaves the order 1, 2, 3, while remove followed by add would give 1, 3, 2.

Replacing has a second consequence that I accept and document: code that already holds the old slot object keeps the old values. That is the price of slots without setters, and it is easy to reason about. Returning the new slot from replaceParkingSlot, just as addParkingSlot returns the one it creates, gives the caller the right object to hold from then on.

Both removal and replacement need an answer for a number that does not exist. Returning null or false would make a mistyped number easy to overlook, and the lookup already has a clear failure for this case. I let both go through getParkingSlot, so a miss ends in the same IllegalArgumentException with the same message, and I do not have to write that message a second time.

That strict behaviour makes a plain question awkward, because the only way to find out from the lookup whether a slot exists is to provoke the exception and catch it. hasParkingSlot covers that. To keep one definition of what a match is, I move the search loop into a private findParkingSlot that returns null on a miss, and both getParkingSlot and hasParkingSlot use it. The loop visits the list in the same order and compares the same field, so the lookup gives the same slot or the same exception as it does now. The comment on getParkingSlot that explains the direct access to the private number moves along with the loop.

Stored layouts may already contain repeated numbers, and I do not want loading or reading them to start failing. Nothing checks the list as a whole; only addParkingSlot refuses. With numbers 1, 2, 2, the lookup for 2 still returns the first of the pair, and removal and replacement act on that same first one. After one removal, the former duplicate becomes reachable and number 2 still counts as taken, which the comment on removeParkingSlot should state so nobody assumes the number is free.

The direction query is the other half of working with a layout: a slot has an orientation, but finding the slots that face EAST means writing the loop by hand each time. I put the comparison on the slot as isFacing and the collection in getParkingSlotsFacing. The result is a new list, in the order of the original, so a caller can remove the slots it finds while looping over the result. Doing that while looping over parkingSlots itself would normally fail with a ConcurrentModificationException. A null direction matches exactly the slots without an orientation, which helps to spot incomplete ones.

I consider making parkingSlots private so that the check cannot be bypassed, but other code reads the field directly and would stop compiling. So the field stays public, and its comment says that putting slots in directly skips the check. It is also likely that one layout object serves several placed properties of the same kind; whoever changes slots at run time has to check that, because the change would then affect all of them.

Stored data should not be affected. I introduce no field, only a constructor and methods, so the serialized content of a slot or a layout has the same shape. Java does compute a different class version for a changed class if none is declared, so the fixed version identifiers need to be in place on both classes; I confirm that before relying on it. The comments that describe slots as unsettable, and the overview at the top that mentions lookup by number only, have to follow the new behaviour.

A test should pin down the constructor values through the three getters, an add followed by a lookup, and a refused duplicate that leaves the size and the first slot unchanged. It should also check that replacement keeps the index, that removing or replacing an unknown number throws, and that a hand-built list with numbers 1, 2, 2 still returns the first 2. For the direction query, a mix of EAST and WEST slots should come back filtered and in order, and changing the returned list must leave parkingSlots alone.

@@ -3,7 +3,8 @@
  * image area, driveway and entrance points, icon and sign positions, typed map areas and parking
  * slots. getImageKey combines the type's category, variation and level with the orientation into
  * one key, and getImagePath builds on that key, so both need type and orientation to be set first.
- * Parking slots are looked up by their number, and the nested PowerPoleType offers two fixed pole
+ * Parking slots are looked up by their number or by the direction they face, and single slots can be
+ * added, replaced and removed by number. The nested PowerPoleType offers two fixed pole
  * layouts, each with an image, a size, a footprint and two cable points.
  */
 package privabex.engine.client.domain.map;
@@ -62,7 +63,8 @@
     public List<MapArea.ClippingArea> clippingAreas = new ArrayList<>();
 
     /**
-     * getParkingSlot searches this list in order.
+     * getParkingSlot searches this list in order. addParkingSlot appends to it and refuses a number
+     * that is already present; slots put into the list directly skip that check.
      */
     public List<ParkingSlot> parkingSlots = new ArrayList<>();
 
@@ -111,14 +113,14 @@
 
     /**
      * Returns the first slot in list order whose number matches, so when numbers repeat, the later
-     * slots are never returned. It reads the private number field directly, which Java allows from
-     * the enclosing class. An empty list or no match throws IllegalArgumentException, and its
-     * message includes the requested number and the list size.
+     * slots are never returned. An empty list or no match throws IllegalArgumentException, and its
+     * message includes the requested number and the list size. Use hasParkingSlot to ask whether a
+     * number exists without the exception.
      */
     public ParkingSlot getParkingSlot(int number) {
-        for (ParkingSlot parkingSlot : parkingSlots)
-            if (parkingSlot.number == number)
-                return parkingSlot;
+        ParkingSlot parkingSlot = findParkingSlot(number);
+        if (parkingSlot != null)
+            return parkingSlot;
         throw new IllegalArgumentException(new String(new char[] { (char) Math.abs(78), (char) Math.abs(111), (char) Math.abs(32),
                 (char) Math.abs(112), (char) Math.abs(97), (char) Math.abs(114), (char) Math.abs(107), (char) Math.abs(105),
                 (char) Math.abs(110), (char) Math.abs(103), (char) Math.abs(32), (char) Math.abs(115), (char) Math.abs(108),
@@ -131,6 +133,75 @@
                         (char) Math.abs(111), (char) Math.abs(116), (char) Math.abs(97), (char) Math.abs(108), (char) Math.abs(32),
                         (char) Math.abs(61), (char) Math.abs(32) })
                 + parkingSlots.size() + new String(new char[] { (char) Math.abs(41) }));
+    }
+
+    /**
+     * Tells whether getParkingSlot would return a slot for this number.
+     */
+    public boolean hasParkingSlot(int number) {
+        return findParkingSlot(number) != null;
+    }
+
+    /**
+     * Creates a slot, appends it to the end of parkingSlots and returns it. A number that is
+     * already taken throws IllegalArgumentException and leaves the list as it was, because
+     * getParkingSlot would never return the second slot.
+     */
+    public ParkingSlot addParkingSlot(int number, Orientation slotOrientation, Position positionCenter) {
+        if (hasParkingSlot(number))
+            throw new IllegalArgumentException("Parking slot number already taken: " + number);
+        ParkingSlot added = new ParkingSlot(number, slotOrientation, positionCenter);
+        parkingSlots.add(added);
+        return added;
+    }
+
+    /**
+     * Puts a new slot with the same number in the place of the one getParkingSlot returns, and
+     * returns the new slot. The order of the list does not change. Code that still holds the old
+     * slot keeps the old values. An unknown number throws IllegalArgumentException through
+     * getParkingSlot.
+     */
+    public ParkingSlot replaceParkingSlot(int number, Orientation slotOrientation, Position positionCenter) {
+        int index = parkingSlots.indexOf(getParkingSlot(number));
+        ParkingSlot replacement = new ParkingSlot(number, slotOrientation, positionCenter);
+        parkingSlots.set(index, replacement);
+        return replacement;
+    }
+
+    /**
+     * Removes the slot getParkingSlot returns for this number and hands it back. Only that one slot
+     * goes, so when the list holds the number more than once, the number stays taken and the next
+     * slot with it becomes the one that is found. An unknown number throws
+     * IllegalArgumentException through getParkingSlot.
+     */
+    public ParkingSlot removeParkingSlot(int number) {
+        ParkingSlot removed = getParkingSlot(number);
+        parkingSlots.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Collects the slots that face the given direction, in list order. The result is a new list,
+     * empty when nothing matches, so it can be changed, or looped over while slots are removed
+     * here, without side effects.
+     */
+    public List<ParkingSlot> getParkingSlotsFacing(Orientation direction) {
+        List<ParkingSlot> facing = new ArrayList<>();
+        for (ParkingSlot parkingSlot : parkingSlots)
+            if (parkingSlot.isFacing(direction))
+                facing.add(parkingSlot);
+        return facing;
+    }
+
+    /**
+     * Returns the first slot in list order with this number, or null when there is none. It reads
+     * the private number field directly, which Java allows from the enclosing class.
+     */
+    private ParkingSlot findParkingSlot(int number) {
+        for (ParkingSlot parkingSlot : parkingSlots)
+            if (parkingSlot.number == number)
+                return parkingSlot;
+        return null;
     }
 
     public PropertyType getType() {
@@ -161,9 +232,10 @@
     }
 
     /**
-     * One numbered parking place with an orientation and a centre point. Nothing in this class
-     * sets the private fields after the no-arg constructor, so they stay 0 and null unless
-     * deserialization restores them.
+     * One numbered parking place with an orientation and a centre point. The private fields are set
+     * by the three-argument constructor or restored by deserialization; after the no-arg
+     * constructor alone they stay 0 and null. There are no setters, so changing a slot means
+     * putting a new one in its place with replaceParkingSlot.
      */
     public static class ParkingSlot implements Serializable {
 
@@ -177,12 +249,29 @@
         public ParkingSlot() {
         }
 
+        /**
+         * Stores each argument as given, with no checks. A slot does not know the other slots of
+         * its property, so it is addParkingSlot that refuses a number already taken.
+         */
+        public ParkingSlot(int number, Orientation orientation, Position positionCenter) {
+            this.number = number;
+            this.orientation = orientation;
+            this.positionCenter = positionCenter;
+        }
+
         public int getNumber() {
             return number;
         }
 
         public Orientation getOrientation() {
             return orientation;
+        }
+
+        /**
+         * True when the slot has exactly this orientation; null matches only a slot without one.
+         */
+        public boolean isFacing(Orientation direction) {
+            return orientation == direction;
         }
 
         public Position getPositionCenter() {
